In the meeting feedback sheet, a user can choose the negative result and press okay without picking a reason. The meeting then ends as failed with reason code 0, so whoever reads the result cannot tell why it went badly. We want a reason to be required for a negative result. Pressing okay without one should send nothing, should visibly mark the reason field and should open the reason list. The mark should go away once a reason is picked. Positive results, and negative results with a picked reason, should be sent as they are today.

The decision sits in sendFeedback, which looks only at isSucces. When it is true, the request goes to endMeetingWithSuccess, and otherwise it goes to endMeetingWithFail. Both calls receive EndMeetingRequest(meetingToken, code). Nothing there asks whether the user has picked a reason, although code is described as the reason code for a negative result.

The gap follows from how code starts out. onCreateView sets it to 0 for each new sheet, and only onPickerSelected writes another value. If the user checks the negative option and presses okay straight away, isSucces is false and code is still 0, so endMeetingWithFail receives EndMeetingRequest(meetingToken, 0). The sheet offers a list of reasons, yet the failed result goes out without one and the user gets no hint that something was skipped.

The shortest check would be to compare code with 0, but I don't want to rest the rule on that. The reasons come from TurkuazSubStatus, and whether one of them carries code 0 would still have to be checked. If one does, a user who picks it would be asked for a reason forever. A separate Boolean, isReasonPicked, records the fact I actually need and leaves the meaning of code alone. Making code nullable would also separate the two states, but then the positive path would need a fallback to keep sending 0.

The flag has to live in the companion object, next to code. PickerItemAdapter creates its own FeedbackDialogFragment() as its listener, so onPickerSelected runs on a different instance from the sheet on the screen. An instance property would be set on that other object, and the visible sheet would never learn about the pick. code and binding are already shared for the same reason, so isReasonPicked follows the existing pattern.

Shared state also needs a reset. onCreateView already sets code back to 0, and I reset isReasonPicked on the next line. Without that, a reason picked in one sheet would count for the next one, where code is 0 again, and the empty failure would come back in a form that is harder to notice. The two values describe the same pick, so they should always be reset together and set together.

In sendFeedback, a when expression with three branches reads best. isSucces comes first, so a positive result never needs a reason. isReasonPicked comes next and sends the failure. The remaining case is negative without a reason, and it calls askForReason. I considered disabling the okay button until a reason exists, but a disabled button doesn't explain what is missing, and its state would have to follow both the radio choice and the picker. Reacting to the press keeps the rule in one place.

askForReason does two things. It sets an error on selectNegativeOption and then calls showAlertPopup, so the user lands directly in the list. The error matters because the picker can probably be closed without a choice, for example with the back button, and the mark then stays in the row. A TextView that has no focus normally shows only the error icon and not the message, which is enough here because the list opens at the same moment. The message is a Turkish literal in the code, so it cannot be translated through resources, which I accept for one short text.

A few values show the difference. With negative checked and nothing picked, the present code sends code 0 to endMeetingWithFail, while the new code sends nothing, marks the row and opens the picker. With negative checked and a reason of code 3 picked, both versions send EndMeetingRequest(meetingToken, 3) to endMeetingWithFail. With positive chosen and no pick, both send code 0 to endMeetingWithSuccess. If the user picks code 3 and then goes back to positive, 3 still goes out with the success call, and I leave that alone.

In onPickerSelected, the new assignments belong inside the existing null check. A null mCode leaves isReasonPicked false and the mark in place, which matches the fact that no reason was accepted. A real pick sets the flag and clears the error before the picker is dismissed. I don't send the feedback automatically at that point, because the user should be able to read the reason in the row and correct it before pressing okay again.

Tests should pin down that okay with negative and no reason makes no end request and leaves an error on the row. They should also check that a pick clears the error and that the next okay sends the picked code once, including a pick whose code is 0. One more case should open a second sheet after a pick in the first and expect to be asked again, since the flag is shared between instances.

@@ -3,7 +3,9 @@
  * meeting through VideoViewModel. Checking the negative radio button reveals a row that opens an
  * AlertDialog listing TurkuazSubStatus reasons through PickerItemAdapter. A tap in that list sets
  * the shared code, closes the picker and writes the reason into the sheet. The okay button sends
- * meetingToken and code to the success or the fail call, depending on the radio choice. While the
+ * meetingToken and code to the success or the fail call, depending on the radio choice. If the
+ * choice is negative and no reason has been picked, it marks the reason row and opens the picker
+ * instead of sending. While the
  * request runs, the button is swapped for a loading area, and a non-null result closes the sheet
  * and activity and opens HomeActivity.
  */
@@ -65,6 +67,13 @@
         private var code: Int = 0
 
         /**
+         * True once a reason has been picked for the current sheet. It is shared like code, because
+         * the picker adapter reports the pick to a separate fragment instance. It is kept apart
+         * from code, so a listed reason with code 0 would still count as picked.
+         */
+        private var isReasonPicked: Boolean = false
+
+        /**
          * Holds the most recently built picker so onPickerSelected can dismiss it, whichever
          * instance runs.
          */
@@ -104,6 +113,7 @@
         binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_appointment_feedback, container, false)
         code = 0
+        isReasonPicked = false
 
         // videoViewModel is already set here, because onCreate runs before onCreateView.
         observers()
@@ -219,14 +229,30 @@
     /**
      * Example: with negative checked and a reason of code 3 picked,
      * EndMeetingRequest(meetingToken, 3) goes to endMeetingWithFail. If the user switches back to
-     * positive after picking, that picked code is still sent with the success call.
+     * positive after picking, that picked code is still sent with the success call. With negative
+     * checked and no reason picked, nothing is sent and the user is asked for a reason first.
      */
     private fun sendFeedback() {
-        if (isSucces) {
-            videoViewModel.endMeetingWithSuccess(EndMeetingRequest(meetingToken, code))
-        } else {
-            videoViewModel.endMeetingWithFail(EndMeetingRequest(meetingToken, code))
-        }
+        when {
+            isSucces -> {
+                videoViewModel.endMeetingWithSuccess(EndMeetingRequest(meetingToken, code))
+            }
+            isReasonPicked -> {
+                videoViewModel.endMeetingWithFail(EndMeetingRequest(meetingToken, code))
+            }
+            else -> {
+                askForReason()
+            }
+        }
+    }
+
+    /**
+     * Marks the reason row and opens the picker. The mark stays if the picker is closed without a
+     * pick. After picking, the user presses okay again to send the feedback.
+     */
+    private fun askForReason() {
+        binding.selectNegativeOption.error = "Lütfen bir neden seçiniz"
+        showAlertPopup()
     }
 
     @SuppressLint("InflateParams")
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Three views open the same picker, and each tap builds and shows a new AlertDialog.
+     * The three views of the reason row open the same picker, and each tap builds and shows a new
+     * AlertDialog. The okay button opens it too while a negative result has no reason.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -308,12 +335,15 @@
 
     /**
      * A null code is ignored, so the picker stays open and code keeps its value. Otherwise the
-     * companion code and binding are written, which updates the most recently created sheet even
-     * when this is the adapter's separate instance.
+     * companion code, isReasonPicked and binding are written, which updates the most recently
+     * created sheet even when this is the adapter's separate instance. A pick also clears the mark
+     * that askForReason puts on the reason row.
      */
     override fun onPickerSelected(mCode: Int?, parameterValue: String?) {
         if (mCode != null) {
             code = mCode
+            isReasonPicked = true
+            binding.selectNegativeOption.error = null
             getPickerDialog()?.dismiss()
             binding.selectNegativeOption.text = parameterValue.toString()
         }
